The contact picker can only build a selection one tap at a time. Screens that already know some ids, such as when restoring state or pre-checking current group members, have no way to start with those contacts checked. Allow replacing the selection with a given set of contact ids.

Selection lives in the private `checkedIds` map, keyed by contact id with the value `true`. Callers can add to it only through `toggleChecked` and `checkAll`, clear it with `clearChecked`, and read it back through `getCheckedIds` and `getCheckedCount`. Nothing lets a caller seed it. A screen that wants to reopen with a previous selection, or show existing members as already chosen, would have to find each position and call `toggleChecked`. That is awkward, it breaks while a filter is active because positions then index the filtered list, and it calls `notifyDataSetChanged` once per contact.

I will add a public method that takes a `Collection` of ids, clears the map and checks every contact in the full list whose id is in that collection. After the first filter run the full list is `allItems`; before that `items` already is the full list, so the method picks `allItems` when it is set and `items` otherwise. Going through the contacts rather than copying the ids straight into the map keeps unknown ids out. They would otherwise inflate `getCheckedCount` and be sent to the server by `getCheckedIds`. Taking a `JSONArray`, the type `getCheckedIds` returns, is tempting, but a parsed array can box numbers differently from `contact.id`, so a plain collection of the caller's own ids is the safer contract. The method calls `notifyDataSetChanged` once at the end, as `checkAll` and `clearChecked` do, so rows redraw and the letter index is handled as before.

On edge cases: contacts hidden by the current filter are still checked, which matches how checked state survives filter changes elsewhere. Matching uses `contains`, so ids must have the same boxed type as `contact.id`. A null collection throws `NullPointerException` unless the full list is empty. An empty collection behaves like `clearChecked`. The only other change is the new `java.util.Collection` import.

For example, take a full list with ids 1, 2 and 3, a filter showing only 2, and a call with ids {1, 9}. Today no such call is possible. Afterwards `checkedIds` holds only 1, and `getCheckedCount` returns 1. Calling it with {2, 3} replaces that, and the count becomes 2. A test should check that replacement clears earlier checks, that unknown ids are ignored, and that filtered-out contacts still get checked.

@@ -16,6 +16,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,23 @@
             checkids.put(id);
         }
         return checkids;
+    }
+
+    /**
+     * Replaces the selection with the given contact ids, e.g. to restore it or to pre-check
+     * existing members. Ids of contacts that are not in the full list are ignored, and contacts
+     * hidden by the current filter still get checked.
+     */
+    public void setCheckedIds(Collection ids) {
+        List source = allItems == null ? items : allItems;
+        checkedIds.clear();
+        for (int i = 0; i < source.size(); i++) {
+            Object id = ((ContactDB) source.get(i)).id;
+            if (ids.contains(id)) {
+                checkedIds.put(id, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
